The app cannot share a coupon. There is a request for a coupon's share content, but the share type codes only cover news, pictures, orders and pages, so no code names a coupon share. There are also no agreed keys for passing a share type, item id and title between screens. And an int that is not a share type cannot be told apart from a real one, including the 0 that an absent value reads back as. I want coupons to be shareable like the other kinds, shared keys for the share payload, and a simple way to check or clean a share type.

This interface is where the app keeps its shared names: extra and preference keys, the login-source codes, the rq_ request tags and, near the end, four share type codes. TYPE_NEWS is 1, TYPE_PICTURE is 2, TYPE_ORDER is 3 and TYPE_PAGE is 4. The tags include RQ_GET_COUPON_SHARE, commented as a request for coupon share content, yet no share type is a coupon. Code that fetches a coupon's share content therefore has no code to label what it is sharing, and would have to reuse one of the others or invent a number of its own.

A second gap sits beside the first. The block of extra keys at the top covers acs, update, first-run and notice-count keys, but nothing for a share. A screen that hands a share to another screen has to make up its own key strings for the type, the item id and the title. The comment above that block says writer and reader must use the same constant and that a changed string makes lookups miss. That is exactly why these keys belong here and not as literals in two activities.

The third gap is about reading a share type back. An int extra that was never put usually reads as 0, and 0 is not among the codes. Today a receiver that switches over the four codes silently does nothing for 0, and it does the same for any stray value. Nothing says which ints are valid.

For the coupon code I add TYPE_COUPON with the value 5, the next free number. The existing values 1 to 4 stay as they are, because they may already be stored or compared across the app. I also give 0 a name, TYPE_NONE, so that "no share type" is written as a constant and not as a bare 0. It does not collide with any existing code, because the codes were started at 1. I put a short comment over the block to explain this, and I keep the existing Chinese comments on each code.

For the payload I add three extra keys right after KEY_DOWN, where the other keys live: EXTRA_SHARE_TYPE for the int code, EXTRA_SHARE_ID for the id of the shared item as a String, and EXTRA_SHARE_TITLE for the text shown with the share. Their values follow the lower-case, underscore style of the neighbouring keys. They are new strings, so no saved preference or existing intent depends on them. Nothing is read back under a changed name, and KEY_IS_FIRST, KEY_UPDATA and KEY_NOCNUM keep their values, so the loading, guide and notice-receiver code that stores and reads them behaves exactly as before.

For the check I considered a static method on the interface itself. That needs Java 8 interface methods, and this Android code probably targets an older language level. An interface can always hold a nested class, though, so I add a small final class, ShareTypes, with a private constructor and two static methods. isKnown returns true for the five real codes and false for everything else, TYPE_NONE included. normalize returns its argument when isKnown accepts it and TYPE_NONE otherwise, so a caller can switch on the result without its own range check.

An enum would be the textbook alternative, but it would break the way these codes are used. The file's own comment on the login codes makes clear that callers compare such ints with == and switch on them. The share codes are plain ints of the same kind, and existing callers probably pass them as ints already. Turning them into an enum would force every one of those callers to change. A helper over the ints adds the check and leaves every current use compiling.

Inside isKnown I use a switch with case labels TYPE_NEWS through TYPE_COUPON. These are compile-time constants from the enclosing interface, so they are legal case labels, and the nested class sees them without a prefix. I deliberately do not write it as a range test such as 1 <= type <= 5. A future code might not be contiguous, and listing the codes makes it plain that a new one must be added to the switch as well.

Here are two examples. A receiver reads the share type from an intent that never carried it and gets 0. Under the present lines, 0 matches none of TYPE_NEWS to TYPE_PAGE and the receiver has no named way to say so. Under the new lines, ShareTypes.isKnown(0) is false and normalize(0) gives TYPE_NONE, which is 0, so the receiver can branch on TYPE_NONE. A coupon share today has no code at all. After the change the sender puts TYPE_COUPON, which is 5, under EXTRA_SHARE_TYPE, and the receiver gets isKnown(5) true and normalize(5) equal to 5. A stray value such as 7 gives isKnown false and normalize 0.

Some edge cases matter. Negative values fall to the default branch and give false, and normalize maps them to TYPE_NONE. TYPE_NONE is itself rejected by isKnown on purpose: it marks absence and must not count as a shareable kind. normalize is idempotent, since feeding its output back in returns the same value. The nested class cannot be instantiated, so it carries no state. I do not add a request tag for reporting a finished share. That would imply a server call that may not exist, and RQ_GET_COUPON_SHARE already covers fetching the coupon's share content. I do extend that tag's comment to say its content is shared under TYPE_COUPON, so the link between the two is written down.

Some comments must stay true. The file header lists share type codes among the contents, so I extend it to mention the share extras and the check. The comment on the lookup-key block still holds for the new keys, because they are pure lookup keys too. The note on WEI_BO_NAME is unaffected.

A test should assert that isKnown is true for each of TYPE_NEWS, TYPE_PICTURE, TYPE_ORDER, TYPE_PAGE and TYPE_COUPON, and false for TYPE_NONE, for 6 and for -1. It should also assert that normalize returns each known code unchanged and returns TYPE_NONE for 0, 6 and -1. One more check is worth pinning: the five codes and TYPE_NONE are pairwise distinct, and the three new extra keys differ from each other and from the existing key strings, so no lookup can collide.

@@ -1,6 +1,7 @@
 /*
  * Defines keys shared by the app's classes: keys for extras and stored values, login-source codes,
- * request tags that name server calls, and share type codes. It extends AppConfig, so any class
+ * request tags that name server calls, share type codes together with the extras that carry a share
+ * between screens, and a check for known share codes. It extends AppConfig, so any class
  * implementing it also sees the URL and folder settings without a prefix.
  */
 package com.zr.overseas;
@@ -18,6 +19,15 @@
     public static final String KEY_NOCNUM = "key_num";
     public static final String KEY_UPDATA = "key_updata";
     public static final String KEY_DOWN = "key_down";
+    
+    /**
+     * Extra keys for handing a share from one screen to another. EXTRA_SHARE_TYPE carries one of
+     * the TYPE_ share codes below as an int, EXTRA_SHARE_ID the id of the shared item (news, order,
+     * coupon and so on) as a String, and EXTRA_SHARE_TITLE the text shown with the share.
+     */
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+    public static final String EXTRA_SHARE_ID = "extra_share_id";
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
     
     
     /**
@@ -81,7 +91,10 @@
     public static final String RQ_GET_ADS = "rq_get_ads";
     /** 请求获取新广告 */
     public static final String RQ_GET_NEW_ADS = "rq_get_new_ads";
-    /** 请求获取优惠券分享 */
+    /**
+     * 请求获取优惠券分享
+     * The content it returns is shared under TYPE_COUPON.
+     */
     public static final String RQ_GET_COUPON_SHARE = "rq_get_coupon_share";
     /** 新浪登录 */
     public static final String RQ_SINA_LOGIN = "rq_sina_login";
@@ -104,6 +117,11 @@
     public static final String RQ_GET_MAIN_CONTENt = "rq_get_main_content";
     /** 请求首页菜单 */
     public static final String RQ_GET_MAIN_MENU = "rq_get_main_menu";
+    /**
+     * Share type codes start at 1, so 0 never names a real share. TYPE_NONE gives that 0 a name,
+     * for example for an int extra that was never put.
+     */
+    public static final int TYPE_NONE = 0;
     /** 分享新闻 */
     public static final int TYPE_NEWS = 1;
     /** 分享图片 */
@@ -112,6 +130,11 @@
     public static final int TYPE_ORDER = 3;
     /** 分享界面 */
     public static final int TYPE_PAGE = 4;
+    /**
+     * 分享优惠券
+     * Used for the content returned by RQ_GET_COUPON_SHARE.
+     */
+    public static final int TYPE_COUPON = 5;
     /** 请求类目列表*/
     public static final String RQ_GET_TYTPES = "rq_get_types";
     
@@ -128,4 +151,39 @@
      */
     public static final String WEI_BO_NAME = "ExampleBrand";
     
+    /**
+     * Checks for the share type codes above. It is a nested class so that the check needs no
+     * static interface methods, and every implementing class reaches it as ShareTypes.
+     */
+    public static final class ShareTypes {
+        
+        private ShareTypes() {
+        }
+        
+        /**
+         * Returns true only for TYPE_NEWS, TYPE_PICTURE, TYPE_ORDER, TYPE_PAGE and TYPE_COUPON.
+         * TYPE_NONE and every other value give false. A new share code must be added here too.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+            case TYPE_NEWS:
+            case TYPE_PICTURE:
+            case TYPE_ORDER:
+            case TYPE_PAGE:
+            case TYPE_COUPON:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
+         * Returns the type itself when isKnown accepts it and TYPE_NONE otherwise, so callers can
+         * switch on the result without a separate range check.
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : TYPE_NONE;
+        }
+    }
+    
 }
